The near me tests keep each location fix as a bare two-element double array and pass it to AppDriver.giveFix by index, as BELEM[0], BELEM[1]. Nothing but a comment says which index is latitude. Swapping them still compiles and gives the app a point nowhere near Portugal. The arrays can also be changed by any test, and the no-results test passes its fix as two unnamed numbers. Every fix should be a named, unchangeable value that is given to the app the same way everywhere, with the coordinate order fixed once. The tests must keep their checks and the coordinates they use.

Today the class declares BELEM as {38.70, -9.20} and PORTO as {41.15, -8.61}, both static final double arrays. A Javadoc above them says each pair is latitude then longitude in degrees, passed to giveFix in that order. Every test that needs a fix writes AppDriver.giveFix(PORTO[0], PORTO[1]) or the Belém version. The no-results test writes AppDriver.giveFix(37.02, -7.93) with nothing but the comment above it to say what the point means.

The weakness is that the array idiom relies on a convention nothing enforces. The order of the two coordinates lives in a comment and at every call. There are six calls written as index pairs and one written as raw literals. If someone writes PORTO[1], PORTO[0], the app receives latitude -8.61 and longitude 41.15. That is a point in the southern hemisphere, and the test fails at an assertOrder comparison of place names, far from the real mistake. The type says nothing about length either: a double[] could hold one value or three, and BELEM[1] says less than a named coordinate would.

There is also a quieter problem. A static final array is final only in its reference. Any test could write PORTO[0] = 41.2, and the change would leak into every later test in the same JVM, depending on the order the runner picks. These fixes are shared by design, so they should be values that cannot change.

I want a small immutable value type nested in the test class. I'll call it Fix. It has two final double fields, latitude and longitude, and a constructor that takes them in that order. BELEM, PORTO and the no-results point all become Fix constants. The constructor is then the only place that fixes the order, and it is written out three times, side by side, at the top of the class. The no-results point gets a name, OUT_OF_RANGE. Its doc says that no place lies within 50 km of it, which matches the comment the test already carries.

The calls themselves should stop dealing with coordinates at all. I'll add a private static helper, giveFix(Fix), next to titles, choose and open. It forwards to AppDriver.giveFix with the latitude first and the longitude second. Each test then reads giveFix(PORTO) or giveFix(BELEM), and the order question is answered in exactly one line. Because the helper is unqualified and takes a Fix, it cannot be confused with AppDriver.giveFix, which takes two doubles. Java overload resolution picks the class's own method for the unqualified call.

The code suggests another option: keep the fields but write AppDriver.giveFix(PORTO.latitude, PORTO.longitude) at each call. That is more readable than the indexes, but it still leaves the order at seven call sites and lengthens the text of each one. A method on Fix, such as PORTO.give(), would also work. Still, a helper reads like the other steps in the tests, which are all verbs acting on the screen, and it sits with the other helpers at the bottom of the class. I prefer that.

I also considered the platform's Location class. It would need a provider string and setter calls for each point. AppDriver takes plain doubles, so I would have to unpack it again before every call, and the class does not use it anywhere else. It adds weight without making the order any safer than a two-field value does.

Here is a concrete case. Under the present lines, the first test gives the app 38.70 and -9.20 for Belém, and the others give 41.15 and -8.61 for Porto. The no-results test gives 37.02 and -7.93. Under the new lines, giveFix(BELEM) reads BELEM.latitude as 38.70 and BELEM.longitude as -9.20 and passes them in that order. The same goes for PORTO with 41.15 and -8.61, and for OUT_OF_RANGE with 37.02 and -7.93. AppDriver receives exactly the same pairs as before, so every assertion sees the same lists.

Now the swapped-order mistake. Today, writing AppDriver.giveFix(BELEM[1], BELEM[0]) sends -9.20 as latitude and 38.70 as longitude. It compiles, and the first assertOrder fails on an empty or unrelated list. With the new shape, a call site has no order to get wrong. The only place the mistake could happen is a Fix constructor call, and there the three constants sit together under a field doc that says latitude first. A wrong pair would stand out against its neighbours.

The comments need care. The Javadoc about pairs describes the arrays, so it goes, and the doc on Fix and its fields takes its place. In the first test, the comment that the fix is given after the screen has opened stays true. The call still follows openMenu, only in its new spelling. The comment before the no-results call, that no place lies within the radius at this fix, also stays. It now sits above giveFix(OUT_OF_RANGE), whose constant says the same. The longitude field's doc notes that longitudes in Portugal are negative, which holds for all three values.

Nothing outside this class can depend on these names. BELEM and PORTO are private, and so are the new type, constant and helper. Fix is declared static final and has no methods beyond its constructor. That is deliberate: adding equality or a string form would be a separate concern, and nothing here compares fixes.

Each of the seven call sites has to change: one Belém and one Porto in the first test, one Porto each in the detail, category, no-network and tablet tests, and the literal pair in the no-results test. Several Porto lines are identical text, so each is told apart by the test it sits in. The second fix in the first test follows the openMenu call for the home screen. The declarations at the top change, and the helper is added above titles.

No check is dropped or loosened. Every assertOrder, assertFalse and findText call keeps its arguments, and the coordinates are the same numbers, so the tests should pin down exactly what they pin down today. The new type is what makes a coordinate mix-up visible at the definition instead of deep in a failing list comparison. It also means no test can move a shared point for the tests that run after it.

@@ -43,17 +43,32 @@
 public class PertoMimFragmentTest {
 
 	/**
-	 * Each pair is latitude then longitude in degrees, passed to giveFix in that order.
+	 * A location fix in degrees. Naming the two coordinates keeps the order in which
+	 * AppDriver.giveFix takes them in one place, instead of at every call.
 	 */
-	private static final double[] BELEM = {38.70, -9.20};
-	private static final double[] PORTO = {41.15, -8.61};
+	private static final class Fix {
+		/** Degrees north of the equator; giveFix takes this first. */
+		final double latitude;
+		/** Degrees east of Greenwich; Portugal lies west of it, so these are negative. */
+		final double longitude;
+
+		Fix(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	private static final Fix BELEM = new Fix(38.70, -9.20);
+	private static final Fix PORTO = new Fix(41.15, -8.61);
+	/** No place lies within 50 km of this fix. */
+	private static final Fix OUT_OF_RANGE = new Fix(37.02, -7.93);
 
 	@Test
 	public void listsThePlacesNearEachFixNearestFirst() {
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
 		// The fix is given after the screen has opened.
-		AppDriver.giveFix(BELEM[0], BELEM[1]);
+		giveFix(BELEM);
 
 		List<String> nearBelem = titles(main);
 		assertOrder(nearBelem, "Mosteiro dos Jerónimos", "Torre de Belém", "Museu Nacional do Azulejo",
@@ -65,7 +80,7 @@
 		// the next time near me opens, the location service gives it the next fix
 		AppDriver.openMenu(main, R.string.home);
 		AppDriver.openMenu(main, R.string.near);
-		AppDriver.giveFix(PORTO[0], PORTO[1]);
+		giveFix(PORTO);
 
 		// The Porto list must hold Porto's places and none from Belém.
 		List<String> nearPorto = titles(main);
@@ -78,7 +93,7 @@
 	public void aPlaceOpensItsDetail() {
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
-		AppDriver.giveFix(PORTO[0], PORTO[1]);
+		giveFix(PORTO);
 
 		PertoMimDetailActivity detail = open(main, "Torre dos Clérigos");
 
@@ -91,7 +106,7 @@
 	public void categoriesFilterOnlineAndFromTheDatabase() {
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
-		AppDriver.giveFix(PORTO[0], PORTO[1]);
+		giveFix(PORTO);
 
 		// events, routes and suggestions are not offered
 		List<String> categories = new ArrayList<String>();
@@ -123,7 +138,7 @@
 	public void opensWithNoNetworkFromTheDatabase() {
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
-		AppDriver.giveFix(PORTO[0], PORTO[1]);
+		giveFix(PORTO);
 
 		AppDriver.setNetwork(false);
 		// A new start with the network off; the earlier online run is what left places stored.
@@ -142,7 +157,7 @@
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
 		// At this fix no place lies within the radius, so noResults is shown with its text.
-		AppDriver.giveFix(37.02, -7.93);
+		giveFix(OUT_OF_RANGE);
 
 		TextView noResults = (TextView) main.findViewById(R.id.noResults);
 		assertTrue(noResults.isShown());
@@ -156,7 +171,7 @@
 	public void onATabletAGridOnlineAndOffline() {
 		MainActivity main = AppDriver.start();
 		AppDriver.openMenu(main, R.string.near);
-		AppDriver.giveFix(PORTO[0], PORTO[1]);
+		giveFix(PORTO);
 
 		// On a tablet, the same id is a GridView.
 		assertTrue(main.findViewById(R.id.perto_mim_list) instanceof GridView);
@@ -168,6 +183,11 @@
 		choose(main, "Monuments");
 		// With the network off, monuments far from the fix, such as Torre de Belém, come last.
 		assertOrder(titles(main), "Torre dos Clérigos", "Mosteiro da Serra do Pilar", "Torre de Belém");
+	}
+
+	/** Gives the fix to the near me screen that is open, latitude first, as AppDriver takes it. */
+	private static void giveFix(Fix fix) {
+		AppDriver.giveFix(fix.latitude, fix.longitude);
 	}
 
 	/** The names on the rows of the list (phone) or grid (tablet), top to bottom. */
